When the user enters a wrong OTP in the verification dialog, the dialog shows only the error title from the response. The error detail is dropped, so the user may see that the code was refused without learning why or what to do next. If the response has a detail but no title, the explanation never reaches the dialog at all.

Show the title and the detail together in the OTP area while the dialog stays open. Don't leave blank gaps or say the same thing twice. A response without a detail should look as it does today.

When the response carries an error code other than the try-limit one, the collector calls `showErrorOtpArea` with `errorTitle` and nothing else. The same error object also has an `errorDetail`, and this branch never reads it. The dialog stays open so that the user can try again, which is the moment when an explanation is most useful. A title alone often says only that something went wrong.

The gap is worst when the server sends the explanation solely in the detail. The code is non-null, so the `let` block runs, but the argument is a null or blank title. The refusal is then reported to the dialog with no usable text, although the response contained one. I can't tell from here how often the server does this, but both fields are read through safe calls, so a missing title has to be expected.

I want to compose the text in this collector and keep passing a single value to `showErrorOtpArea`. The alternative is to give the dialog a second parameter for the detail, but that changes the dialog's interface, and other flows may use it. Closing the dialog and opening a warning, as the header comment describes for the try-limit code, would also convey the detail, but it would take away the field in which the user is meant to retype the code. Choosing which response texts to present is already this collector's job, so a small private function, `otpAreaErrorText`, fits here.

The two texts can't simply be concatenated. Either may be null or blank, and a server may well repeat the title in the detail. I therefore trim both for comparison and handle three cases. If the detail is empty or already contained in the title, the original title is returned untouched. If the title is empty or contained in the detail, the trimmed detail is enough. Otherwise both appear, with the title first and the detail on the next line. The containment checks ignore case, because a title in capitals repeated in a normal sentence is still a repetition.

Take a title of "Wrong code" and a detail of "2 attempts left." Today `showErrorOtpArea` receives "Wrong code". With the new function it receives "Wrong code", a line break and "2 attempts left." Now take a null title and a detail of "The code has expired." Today the argument is null, whereas afterwards it is "The code has expired." With the title "Wrong code" and a null detail, the argument is "Wrong code" both before and after.

Returning the original title in the first case is deliberate. If both fields are missing, the function returns null, exactly what the dialog receives now, so I don't invent a fallback message that the server never sent. It also means that a response without a detail is passed on character for character, including any surrounding whitespace. Only texts that actually use the detail are trimmed.

The rest of the flow keeps its shape. The `let` block is still entered only for a non-null code, and a null code still goes to the `run` block that treats the number as verified. The constructor is unchanged, so `OtherPaymentsFragment` can go on creating the collector with itself as the only argument. The header comment has to change, because it says that any other code shows the error title, which would no longer be the whole truth. What remains to be checked on a device is the layout: the OTP area probably wraps its text, but a two-line message should be tried there with a long detail.

A test should pin down the argument passed to `showErrorOtpArea` for an ordinary error code. The useful cases are both texts present, only the title, only the detail, neither, and a detail that repeats the title in different capitals. The last case should yield the detail alone when it says more than the title, and the title alone when the two differ only in case. The test should also confirm that the dialog isn't dismissed in any of these cases, since the user still needs it to enter another code.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of checking an OTP entered in the Getir Para verification dialog. The error
  * code in the response picks the outcome. The try-limit code closes the dialog and shows a
- * warning. Any other code shows the error title inside the dialog and keeps it open. No code
- * refreshes the parameters, closes the dialog and shows a success alert. Loading and request
+ * warning. Any other code shows the error title and detail inside the dialog and keeps it open. No
+ * code refreshes the parameters, closes the dialog and shows a success alert. Loading and request
  * errors go to the activity, as in the other collectors.
  */
 package com.priberix.mfandroid.newpayment.presentation
@@ -15,6 +15,9 @@
 import com.priberix.mfandroid.view.tooltip.showCustomInfoDialogUIThread
 import com.priberix.mfandroid.widget.AlertView
 import kotlinx.coroutines.flow.FlowCollector
+
+// Puts the error detail on its own line below the title.
+private const val ERROR_TEXT_SEPARATOR = "\n"
 
 class GetirParaOtpValidateCollector(
     private val fragment: OtherPaymentsFragment
@@ -37,9 +40,12 @@
                     }
                     else -> {
                         value.data?.error?.code?.let {
-                            // The dialog stays open; only its OTP area shows the error title.
+                            // The dialog stays open; only its OTP area shows the error texts.
                             fragment.gsmVerificationGetirDialog.showErrorOtpArea(
-                                value.data?.error?.errorTitle
+                                otpAreaErrorText(
+                                    value.data?.error?.errorTitle,
+                                    value.data?.error?.errorDetail
+                                )
                             )
                         } ?: run {
                             // No error code: the number was verified
@@ -67,4 +73,25 @@
             is Resource.Loading -> fragment.baseActivity.handleLoading(value)
         }
     }
+
+    /**
+     * Joins the error title and detail into the one text that the dialog's OTP area shows.
+     * A blank text is left out, and so is a text that the other one already contains.
+     */
+    private fun otpAreaErrorText(title: String?, detail: String?): String? {
+        val trimmedTitle = title?.trim().orEmpty()
+        val trimmedDetail = detail?.trim().orEmpty()
+
+        return when {
+            // The detail adds nothing, so the title is passed on exactly as it came.
+            trimmedDetail.isEmpty() ||
+                trimmedTitle.contains(trimmedDetail, ignoreCase = true) -> title
+
+            // The detail says everything the title does.
+            trimmedTitle.isEmpty() ||
+                trimmedDetail.contains(trimmedTitle, ignoreCase = true) -> trimmedDetail
+
+            else -> trimmedTitle + ERROR_TEXT_SEPARATOR + trimmedDetail
+        }
+    }
 }
